Parsed values such as strings, numbers, rgb colours, lists and groups report the line and column of whatever token follows them, sometimes lines further down. Each value should report where it begins, so anything pointing a user back into the resource file lands correctly.

setLineCol copies the lexer's location at the moment it is called. In the translate branch of parseResourceValue that moment comes after nextToken has moved past the closing parenthesis, so the QAResString gets the place of the following token. The comment there says as much, and the one in setLineCol describes it as general to nodes built after an advance. The group path in parseResourceStatement is probably affected in the same way: the opening token is consumed before parseResourceGroupValue starts, and the group can only be complete once its end has been read.

Take `t = QT_TRANSLATE_NOOP("c", "s");` on line 1, with columns counted from 1. At present the string node gets column 32, the semicolon; with the change it gets column 5, where the marker starts. For a group written `main {` on line 1, closed on line 9 and followed by another statement on line 11, the node presently ends up with line 11, if I am right about when it is built. It should carry line 1, column 6, the opening bracket.

I could reorder setLineCol and nextToken in every branch, but that is easy to get wrong for values made of several tokens, and a later branch could repeat the mistake. Reading the line and column once on entry to parseResourceValue, and applying them to whatever node comes back, covers all kinds of value. I keep them as two local ints, not as a Location reference, because the lexer may reuse that object, and because nested values each need their own pair. The named group can then go through parseResourceValue while curr_token_ is still TK_LBRAKET, so both statement forms share one rule. I choose the value's start over the name's because a value probably also occurs without a name, inside a list.

The tag, the null check and the bad-token error in parseResourceStatement stay as they are. Callers hand parse a stream and a starting Location, and that use is unaffected; whether any of them compensates for the late positions still has to be checked. Tests should pin line and column for a multi-line group, a translated string, a value that ends the input, and a value nested in another, where inner and outer positions must differ.

@@ -92,8 +92,8 @@
       throw SyntaxError( NLS.bind(MSG.PARSER_BadToken, lexer_.getTokenText()));
     }
     if (curr_token_==QAResTokenizer.TK_LBRAKET) {
-      nextToken();
-      QARes right = parseResourceGroupValue();
+      // parseResourceValue consumes the bracket itself, so the group is located at the bracket.
+      QARes right = parseResourceValue();
       if (right!=null && left instanceof QAResIdentifier) {
         right.setTag(((QAResIdentifier)left).value());
         return right;
@@ -126,6 +126,17 @@
   // ===========================================================================
   protected QARes parseResourceValue() throws Exception
   {
+    // Read before anything is consumed: the node is located at the first token of the value.
+    int line = lexer_.getTokenLocation().line_;
+    int column = lexer_.getTokenLocation().coln_;
+    QARes res = parseValueTokens();
+    res.setLine( line);
+    res.setColumn( column);
+    return res;
+  }
+  // ===========================================================================
+  private QARes parseValueTokens() throws Exception
+  {
     // Accepts marker '(' string ',' string [',' string] ')'. The second string overwrites the
     // first, so the node holds the second argument; an optional third string is checked but
     // dropped.
@@ -155,8 +166,7 @@
       }
       if (curr_token_!=QAResTokenizer.TK_RPAREN) throw SyntaxError( NLS.bind(MSG.PARSER_InsteadOf,  ")", lexer_.getTokenText()));
       nextToken();
-      // setLineCol runs after ')' was consumed, so the node records the position of the token that
-      // follows.
+      // ')' is already consumed here; parseResourceValue sets the position of the marker instead.
       return setLineCol( new QAResString( null, value));
     } else if (curr_token_==QAResTokenizer.TK_QT_TR_NOOP) {
       nextToken();
@@ -334,8 +344,8 @@
   }
   // ===========================================================================
   private QARes setLineCol(QARes res) {
-    // Reads the lexer's location at call time, which is why nodes built after an advance carry the
-    // next token's position.
+    // Reads the lexer's location at call time. For values built after an advance that is the next
+    // token's position, which parseResourceValue replaces with the start of the value.
     res.setLine(lexer_.getTokenLocation().line_);
     res.setColumn(lexer_.getTokenLocation().coln_);
     return res;
